Chat responses that arrive late can corrupt the cached chat list. The cache is one table that is read without naming a conversation, yet any pending page load or refresh writes to it, even after the user has opened another conversation. Chats from the previous conversation then show up in the current one. Likewise, a slow refresh can overwrite the result of a newer one. Only the conversation most recently opened or refreshed should have its downloaded chats stored, and only its newest refresh may replace the list. Overtaken refreshes should still finish as loaded.

The cause lies in how getChats reads the cache. It takes a userId and a senderId, but the paged list comes from db.chats().getChats(), which takes no argument. The table is therefore treated as if it held exactly one conversation. Nothing on the write side enforces that: the boundary callback receives this::insertResultIntoDb, a function that does not know which conversation its chats belong to, and refresh deletes and refills the table whenever its response arrives.

MessageRepository is registered as a single, so every chat screen shares the same repository and the same table. ChatViewModel calls getChats with a sender and a receiver, and nothing stops a request started for one pair from completing after another pair has been opened. The Retrofit callback in refresh is not tied to the screen either, because it only captures the repository and the LiveData it reports to.

Take getChats("7", "21", 10) followed by getChats("7", "35", 10), while a page for sender "21" with msgIDs 40 and 41 is still on its way. Under the present lines that page goes straight to insertResultIntoDb, so 40 and 41 appear in the list that belongs to "35". A late refresh for "21" does more harm: it deletes the chats of "35" and puts those of "21" in their place. In both cases the stored last msgID is also taken from the wrong conversation.

The second weakness needs only one conversation. When refresh is triggered twice, switchMap moves on to the newer state LiveData, but the older request keeps running and its callback still writes. Suppose the second response brings 50, 51 and 52 and is stored first, and the slower first response then brings 50 and 51. The present code deletes the table again and leaves only 50 and 51, so the newest chat disappears although the newest refresh succeeded.

I want each write to carry its origin and to be checked before it touches the table. A small private ChatSession, created in getChats, holds the userId, the senderId and a count of refreshes started. The repository keeps a reference to the active session. The boundary callback gets a lambda that passes its own session along, and refresh takes the session instead of two loose strings. The signature of getChats stays as it is, so its caller needs no change.

With that, the first example ends differently. Opening "35" makes its session the active one, so the page with 40 and 41 fails the identity check in insertPageIntoDb and is dropped, and a late refresh for "21" skips both the delete and the insert. In the second example the two refreshes have the numbers 1 and 2. Number 2 stores 50, 51 and 52, and when number 1 arrives, isLatestRefresh(1) is false because the count is 2, so 52 stays in the cache.

The most complete alternative would be to filter the query by conversation and delete only that conversation's rows. That needs new DAO queries and perhaps new columns, which reaches well beyond this repository and into stored data. Cancelling the older Retrofit call is the other obvious idea, but it is not sufficient. A response that has already been handed to DISK_IO can no longer be cancelled, and it is exactly there that the table is overwritten. The check therefore has to sit next to the write.

Its position matters. I put the comparison inside the database transaction, because a check made before it could go stale while the thread waits for another writer. Since write transactions run one after another, an older refresh that passes its check just before a newer one starts is still followed by the newer one's own delete and insert. activeSession is changed while a conversation is opened or refreshed and read on background threads, so it is marked @Volatile, and the refresh count is an AtomicInteger for the same reason.

Refreshing must also claim the cache, not just opening. If the user opens "35" and then goes back to a screen for "21" that is still alive, that older listing would otherwise never be able to store anything again. Setting activeSession at the start of refresh gives it back, and the successful response replaces whatever "35" left behind. Until such a refresh, page loads from the overtaken listing are discarded, which is the price of a table that holds one conversation.

The state reported to the screen needs care as well. A refresh that lost the cache to another conversation may still have an observer, so I keep posting LOADED after the transaction even when the transaction changed nothing. Leaving the state at LOADING would probably keep a progress indicator on the screen forever. One consequence is worth accepting: if the newest refresh fails while an older one succeeds, the older response is ignored, so the cache keeps its previous contents and the newest state shows the error.

The scope is late network responses only. Rows that are already in the table when another conversation opens are not removed by getChats. ChatViewModel calls deleteAllChats, which probably covers that, but when it does so still has to be checked. I also do not let a refresh discard pending pages of its own conversation, since those chats do belong in the list. An empty response to the newest refresh still clears the table as it does today.

Tests should hold back responses and release them in a chosen order. One should open two conversations, release a page and a refresh for the first, and assert that the table holds only chats of the second. Another should start two refreshes, complete them in reverse order and expect the result of the second to remain. A third should refresh the first conversation after the second was opened and expect its chats to be stored again. Finally, an overtaken refresh should still end in LOADED.

@@ -4,7 +4,9 @@
  * safeApiCall, returning its Results. getChats serves chats from Room as a paged list, while
  * ChatBoundaryCallback fetches more pages when the list reaches its edges and refresh replaces the
  * cache with a fresh first page. Both paths write through insertResultIntoDb, which also stores
- * the last received msgID in PreferenceDelegate.
+ * the last received msgID in PreferenceDelegate. The cache holds one conversation at a time, so
+ * responses are stored only for the conversation last opened or refreshed, and only its newest
+ * refresh may replace the cached chats.
  */
 package com.ixlenex.parade.ui.messages.repository
 
@@ -34,6 +36,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class MessageRepository(
     private var messageService: MessageService,
@@ -41,6 +44,26 @@
     private val executorProviders: ExecutorProvider,
     private val db: AppDatabase
 ) {
+
+    /**
+     * One conversation opened through getChats, together with the number of refreshes it has
+     * started.
+     */
+    private class ChatSession(val userId: String, val senderId: String) {
+        // Raised when a refresh starts and read on DISK_IO when its response is stored.
+        private val refreshCount = AtomicInteger()
+
+        /** Registers a new refresh and returns its number. */
+        fun startRefresh(): Int = refreshCount.incrementAndGet()
+
+        /** Tells whether no other refresh has been started after the given one. */
+        fun isLatestRefresh(refreshNumber: Int): Boolean = refreshCount.get() == refreshNumber
+    }
+
+    // The cached chats are read without naming a conversation, so the table can serve only one at
+    // a time. This is the one last opened or refreshed; responses for any other are dropped.
+    @Volatile
+    private var activeSession: ChatSession? = null
 
     /**
      * Get all messages a user has received.
@@ -133,23 +156,26 @@
     }
 
     /**
-     * Get chat list
+     * Get chat list. The conversation takes over the chat cache, so responses still pending for
+     * a previously opened one are no longer stored unless that one is refreshed again.
      */
     fun getChats(userId: String, senderId: String, pageSize: Int): Listing<ChatResponse> {
+        val session = ChatSession(userId, senderId)
+        activeSession = session
         // create a boundary callback which will observe when the user reaches to the edges of
         // the list and update the database with extra data.
         val boundaryCb = ChatBoundaryCallback(
             userId,
             senderId,
             messageService,
-            this::insertResultIntoDb,
+            { body -> insertPageIntoDb(session, body) },
             executorProviders.DISK_IO
         )
         // Setting this trigger, even to the same null value again, makes switchMap call refresh
         // once more, so each refresh starts a new request and yields a new state LiveData.
         val refreshTrigger = MutableLiveData<Unit?>()
         val refreshState = Transformations.switchMap(refreshTrigger) {
-            refresh(userId, senderId)
+            refresh(session)
         }
         // create a data source factory from Room
         val livePagedList = db.chats().getChats().toLiveData(
@@ -189,14 +215,31 @@
     }
 
     /**
-     * Runs a fresh network request for the first page and reports its state.
-     */
-    private fun refresh(userId: String, senderId: String): LiveData<NetworkState> {
+     * Inserts a page loaded by the boundary callback, unless another conversation has taken over
+     * the cache since the page was requested.
+     */
+    private fun insertPageIntoDb(session: ChatSession, body: List<ChatResponse>?) {
+        // The check is made inside the transaction, so it cannot go stale while this thread waits
+        // for another writer to finish.
+        db.runInTransaction(Runnable {
+            if (session === activeSession) {
+                insertResultIntoDb(body)
+            }
+        })
+    }
+
+    /**
+     * Runs a fresh network request for the first page and reports its state. Refreshing also
+     * hands the cache back to the session if another conversation was opened in the meantime.
+     */
+    private fun refresh(session: ChatSession): LiveData<NetworkState> {
         val networkState = MutableLiveData<NetworkState>()
         networkState.value = NetworkState.LOADING
+        activeSession = session
+        val refreshNumber = session.startRefresh()
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
         // use the value setter directly.
-        messageService.getMyChats(userId, senderId, 0).enqueue(object : Callback<List<ChatResponse>> {
+        messageService.getMyChats(session.userId, session.senderId, 0).enqueue(object : Callback<List<ChatResponse>> {
             override fun onFailure(call: Call<List<ChatResponse>>, t: Throwable) {
                 networkState.value = NetworkState.error(t.message)
             }
@@ -213,11 +256,15 @@
                     // Deleting and inserting in one transaction means observers never see an empty
                     // list in between; the nested transaction in insertResultIntoDb joins this
                     // one. A null body becomes an empty list, so such a response clears the cache.
-                    db.runInTransaction {
-                        db.chats().deleteChats()
-                        insertResultIntoDb(response.body().orEmpty())
-                    }
-                    // LOADED is posted only after the transaction has finished.
+                    // A refresh overtaken by a newer one or by another conversation is ignored.
+                    db.runInTransaction(Runnable {
+                        if (session === activeSession && session.isLatestRefresh(refreshNumber)) {
+                            db.chats().deleteChats()
+                            insertResultIntoDb(response.body().orEmpty())
+                        }
+                    })
+                    // LOADED is posted only after the transaction has finished, and also when the
+                    // response was ignored, so that no observer is left waiting in LOADING.
                     networkState.postValue(NetworkState.LOADED)
                 }
             }
